When a bad-debt loan is written off, all unpaid ordinary charges are added together and posted as one journal under the charge id of whichever event was read last. Unpaid late fees are handled the same way. If a loan owes on several charges, the whole sum lands on one of them and the others get no posting. Each charge should be credited with exactly its own unpaid amount under its own id, so a loan may now post several charge or late fee journals. Totals, control codes and the order of charges before late fees must stay as they are.

The trouble starts in the loop over the repayment events. An ordinary event adds its unpaid amount to chargeAmt and then overwrites chargeId with its own id. A late fee event does the same with lateFeeAmt and lateFeeEventChargeId. The amounts accumulate while the ids do not, so after the loop each sum is paired with the id of the last event of its kind.

The journals then take that pairing at face value. The charge journal is created for the full chargeAmt and given chargeId, and the late fee journal is created for the full lateFeeAmt and given lateFeeEventChargeId. Nothing checks that the events behind a sum share one id. The comment in the loop even says that the id of the last ordinary charge event goes on the journal, so this is how the code is written to behave, but it is only right when a loan owes on a single charge of each kind.

Take a loan with three unpaid events: 70 on charge 11, 20 on charge 12, and 30 on charge 15 flagged "Y". The present lines produce chargeAmt 90 with chargeId 12, and lateFeeAmt 30 with lateFeeEventChargeId 15. Charge 12 is credited with 90 although only 20 is owed on it, and charge 11 gets nothing. With the new lines there are three journals: 70 for charge 11, 20 for charge 12 and 30 for charge 15. The total is 120 both ways; only the attribution changes.

Order matters today as well, which makes the fault harder to notice. With ordinary events of 40 on charge 11, 20 on charge 12 and 10 on charge 11 again, the present code posts 70 to charge 11. Had the event on charge 12 been read last, the same 70 would have gone to charge 12. The new lines give 50 for charge 11 and 20 for charge 12 whichever way the events arrive, and only the order of the two journals depends on the reading order.

The reason this matters is that the charge id on the journal probably decides which ledger account or charge record the posting reaches, together with the account placeholder set beside it. I infer that from setChargeId and setGlChargeControlAccountType standing next to each other; the posting side still has to be checked for the details. Even if the ledger account happened to be the same for two charges, a journal that names the wrong charge is wrong as a record.

I considered posting one journal per event. It would also put the right id on every amount, but it would multiply journals for a charge that has several unpaid instalments, where today one journal is enough. Grouping by charge id is the smallest split that is still correct. A loan with one ordinary charge and one late fee charge keeps exactly the two journals it has now, with the same amounts and ids.

For the grouping I replace each amount and id pair with a map from charge id to running total, one for ordinary dues and one for late fees. I keep them apart because the same id could in principle appear with and without the late fee flag, and today those amounts go into separate journals. A LinkedHashMap keeps the charges in the order in which they are first met, so the sequence of postings follows the events and not hash order. It also accepts a null key, so an event without a charge id still ends up on a journal whose id is null, as it can now.

Summing starts from the same zero constant as before and uses add, so the arithmetic for one charge is what it is today. The journal creation moves into one private helper used for both maps. It sets the posting type SIMPLE, the explicit CR direction, the account placeholder and the charge id, just as the two near-identical blocks do now. Having it once means charges and late fees cannot drift apart.

The call to setContraAccountDetailsForLateFeeEvent needs some care. Today it receives the journal and the same amount the journal was created with. The helper keeps that pairing by passing the amount of the single charge, not the overall sum. Passing the sum would probably put a contra amount on each journal that does not match it. As now, the charge id is set on the journal before this call, so whatever it reads from the journal is already in place.

The two boolean flags lose their purpose. They exist to guard a single nullable journal, and an empty list already says that there is nothing to post. I do keep the comparison against zero, moved into the helper and applied to each charge, so a charge whose total is zero or negative still creates no journal. For CASH products no events are read, both maps stay empty, and no charge or late fee journal comes out, which is the present outcome.

Processing has to follow the same split. I keep one list that holds the ordinary charge journals first and the late fee journals after them, and a single loop replaces the two guarded calls. That preserves the present order, with everything for ordinary charges processed before any late fee. The check on result status "X" stays in the loop body, so the first journal that does not complete stops the rest by throwing the exception from createTxnExceptionData.

One consequence deserves attention. With several charges there are more points at which a run can stop part way, for example after charge 11 has been posted and before charge 12. The comment above the processing block already says that earlier postings are not undone here, and that stays true; the caller's transaction probably takes care of it. Each new journal also goes into journalList alongside the others, so anything built from that list may hold more entries than before. The comment that describes the run as journal1 to journal7 has to change too, since the fifth and sixth are no longer single journals.

For callers nothing changes in how the class is used. LNAccountReclassificationFactory creates it with its no-argument constructor, and that keeps working because I add no constructor and no state; the maps and the list are local to one postTransaction call. What a consumer of the postings can notice is several journals with the same control code where there used to be one. Two journals with one code were already possible, one for charges and one for late fees, so the posting side probably accepts that, but it is worth confirming.

A test should pin down the mixed case first: 70 on charge 11, 20 on charge 12 and a flagged 30 on charge 15 must reach processTransaction as three credit journals with those amounts and ids, in that order. A second case should repeat a charge id with another charge between, expecting 50 and 20 from 40, 20 and 10. Two late fee charges need the same check, and a loan with a single ordinary charge should still give exactly one charge journal. Finally, a failure on the second charge journal should throw and leave the late fee journals unprocessed.

@@ -21,7 +21,11 @@
 import com.bralerio.supernova.util.DataList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts the journals that move a bad-debt loan to write-off: cleared balance, interest, provision,
@@ -78,14 +82,13 @@
         // get charge method
         String prodChargeMethod = getProductBasicInfo(data.getProductId(), token);
         // initialize local parameters
-        BigDecimal chargeAmt = BusinessData.BIGDECIMAL_ZERO_VALUE;
-        BigDecimal lateFeeAmt = BusinessData.BIGDECIMAL_ZERO_VALUE;
-        Long chargeId = BusinessData.LONG_ZERO_VALUE;
-        Long lateFeeEventChargeId = BusinessData.LONG_ZERO_VALUE;
+        // unpaid amounts by charge id, in the order in which the charges are first met
+        Map<Long, BigDecimal> chargeAmounts = new LinkedHashMap<Long, BigDecimal>();
+        Map<Long, BigDecimal> lateFeeAmounts = new LinkedHashMap<Long, BigDecimal>();
         String ctrlParamForCharge = null;
         String ctrlAccountPlaceHolder = null;
 
-        // For CASH charge products no charge events are read. Both amounts stay zero, so no charge
+        // For CASH charge products no charge events are read. Both maps stay empty, so no charge
         // or late fee journal is created.
         if (!prodChargeMethod.equals("CASH")) {
             LoanAccountModuleServiceUtil loanUtil = new LoanAccountModuleServiceUtil();
@@ -110,18 +113,16 @@
                 for (Iterator it = eventsList.iterator(); it.hasNext();) {
                     loanRepayEventData = (LoanAccountRepaymentEventListData) it.next();
                     // An event counts as a late fee only when its flag is exactly "Y". A null or
-                    // any other flag adds to the ordinary charge total.
+                    // any other flag adds to the ordinary dues of its charge.
                     if ( (loanRepayEventData.getLatefeeFlag() != null) &&
                             (loanRepayEventData.getLatefeeFlag().equals("Y")) ){
-                        // increment late fee parameter
-                        lateFeeAmt = lateFeeAmt.add(loanRepayEventData.getAmountUnpaid());
-                        lateFeeEventChargeId = loanRepayEventData.getChargeId();
+                        // increment the late fee dues of this charge
+                        addAmountForCharge(lateFeeAmounts, loanRepayEventData.getChargeId(),
+                                loanRepayEventData.getAmountUnpaid());
                     } else {
-                        // increment charge parameter
-                        chargeAmt = chargeAmt.add(loanRepayEventData.getAmountUnpaid());
-                        // The charge id of the last ordinary charge event goes on the charge
-                        // journal; late fee events keep their own id for the late fee journal.
-                        chargeId = loanRepayEventData.getChargeId();
+                        // increment the ordinary dues of this charge
+                        addAmountForCharge(chargeAmounts, loanRepayEventData.getChargeId(),
+                                loanRepayEventData.getAmountUnpaid());
                     }
                 }
                 // ACCRUAL defaults to S1073 against earned income. An ACCT_ST or DAM suspension
@@ -150,20 +151,6 @@
 
         }
 
-        // check if involves charges
-        boolean isChargePostingRequired = false;
-        // For example, unpaid events of 30 flagged "Y" and 70 unflagged give lateFeeAmt 30 and
-        // chargeAmt 70. That produces two journals with the same control code.
-        if (chargeAmt.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
-            isChargePostingRequired = true;
-        }
-
-        // check if involves latefee
-        boolean isLatefeeChargePostingRequired = false;
-        if (lateFeeAmt.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
-            isLatefeeChargePostingRequired = true;
-        }
-
         // Cleared balance
         TransactionJournalData journal1 = createTxnJournal("S1112",
                                                         data, data.getClearedBal(), token);
@@ -199,34 +186,19 @@
             journalList.add(journal4);
         }
 
-        // generate journal for charge dues
-        TransactionJournalData journal5 = null;
-        if (isChargePostingRequired) {
-            journal5 = createTxnJournal(ctrlParamForCharge,
-                                        data, chargeAmt, token);
-            journal5.setPostingType("SIMPLE");
-            // The credit direction is set explicitly here instead of being left to the default for
-            // the control code.
-            journal5.setDrcrFlag("CR");
-            journal5.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
-            journal5.setChargeId(chargeId);
-            setContraAccountDetailsForLateFeeEvent(journal5, data, chargeAmt, token);
-            journalList.add(journal5);
-        }
-
-        // generate journal for late fee dues
-        TransactionJournalData journal6 = null;
-        if (isLatefeeChargePostingRequired) {
-            // This uses the same control code and account placeholder as the charge journal.
-            // The charge id and the amount come from the late fee events.
-            journal6 = createTxnJournal(ctrlParamForCharge,
-                                        data, lateFeeAmt, token);
-            journal6.setPostingType("SIMPLE");
-            journal6.setDrcrFlag("CR");
-            journal6.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
-            journal6.setChargeId(lateFeeEventChargeId);
-            setContraAccountDetailsForLateFeeEvent(journal6, data, lateFeeAmt, token);
-            journalList.add(journal6);
+        // generate journals for charge dues, one for each charge id
+        List<TransactionJournalData> chargeJournals = createChargeJournals(chargeAmounts,
+                ctrlParamForCharge, ctrlAccountPlaceHolder, data, token);
+
+        // generate journals for late fee dues, placed after the ordinary charges
+        // These use the same control code and account placeholder as the charge journals. For
+        // example, unpaid events of 70 on charge 11, 20 on charge 12 and 30 flagged "Y" on
+        // charge 15 produce three journals with the same control code.
+        chargeJournals.addAll(createChargeJournals(lateFeeAmounts,
+                ctrlParamForCharge, ctrlAccountPlaceHolder, data, token));
+
+        for (TransactionJournalData chargeJournal : chargeJournals) {
+            journalList.add(chargeJournal);
         }
 
         // generate journal for suspense late fee - capitalised late fee amount
@@ -251,9 +223,10 @@
 
         TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(token);
 
-        // Journals run in a fixed order, journal1 to journal7. Each is guarded by the same flag
-        // used to create it, so a null journal is never processed. The first failure stops the
-        // rest, and earlier postings are not undone here.
+        // Journals run in a fixed order: journal1 to journal4, the charge journals, the late fee
+        // journals, then journal7. Each optional single journal is guarded by the same flag used
+        // to create it, so a null journal is never processed. The first failure stops the rest,
+        // and earlier postings are not undone here.
         try {
             
             //The transactions are processed, using the local interface of Txn-Process module
@@ -308,22 +281,10 @@
 
             } 
 
-            if (isChargePostingRequired) {
-
-                result = txnProcessBeanLocal.processTransaction(journal5, token);
-                if (!result.getResultStatus().equals("X")) {
-
-                    //Transaction did not complete, throw the exception built by createTxnExceptionData()
-
-                    BusinessServiceException ex = createTxnExceptionData(data);
-                    throw ex;
-                }
-
-            }
-
-            if (isLatefeeChargePostingRequired) {
-
-                result = txnProcessBeanLocal.processTransaction(journal6, token);
+            // ordinary charges come first in the list, then late fees
+            for (TransactionJournalData chargeJournal : chargeJournals) {
+
+                result = txnProcessBeanLocal.processTransaction(chargeJournal, token);
                 if (!result.getResultStatus().equals("X")) {
 
                     //Transaction did not complete, throw the exception built by createTxnExceptionData()
@@ -370,6 +331,43 @@
     }
 
     /**
+     * Adds an unpaid amount to the running total kept for its charge id.
+     */
+    private void addAmountForCharge(Map<Long, BigDecimal> amounts, Long chargeId, BigDecimal amount) {
+        BigDecimal total = amounts.get(chargeId);
+        if (total == null) {
+            total = BusinessData.BIGDECIMAL_ZERO_VALUE;
+        }
+        amounts.put(chargeId, total.add(amount));
+    }
+
+    /**
+     * Creates one credit journal for each charge id with a positive unpaid total, in the order of
+     * the map.
+     */
+    private List<TransactionJournalData> createChargeJournals(Map<Long, BigDecimal> amounts, String ctrlParam,
+            String ctrlAccountPlaceHolder, LoanAccountReclassificationData data, TransactionToken token)
+            throws BusinessServiceException {
+
+        List<TransactionJournalData> journals = new ArrayList<TransactionJournalData>();
+        for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            if (amount.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
+                TransactionJournalData journal = createTxnJournal(ctrlParam, data, amount, token);
+                journal.setPostingType("SIMPLE");
+                // The credit direction is set explicitly here instead of being left to the default
+                // for the control code.
+                journal.setDrcrFlag("CR");
+                journal.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
+                journal.setChargeId(entry.getKey());
+                setContraAccountDetailsForLateFeeEvent(journal, data, amount, token);
+                journals.add(journal);
+            }
+        }
+        return journals;
+    }
+
+    /**
      * Reads the product again and returns only its accounting charge method. This decides how
      * charges are gathered and which control code is used.
      */
